Dismissing the wait-time banner does not last. The next update that reports the conversation as still queued brings the banner straight back, so the user has to dismiss it again and again during one wait. The banner also stays up when a queued conversation goes to the unknown status without an agent taking it, and a second wait continues the first one's count. A dismissal should hold until that wait ends, the banner should hide whenever the conversation leaves the queue, and each new wait should show the banner afresh, counting from one.

The listener treats every QUEUED update alike: it raises attempts and sets bannerState to Shown(attempts). dismiss() only sets bannerState to Hidden and leaves no trace of the user's choice. The dismissal therefore lives exactly until the next QUEUED update. The view model calls dismiss() when the user dismisses the banner, so this is the ordinary path and not a corner case. The class comment says the banner hides when the user dismisses it, and a banner that returns on the next update hardly honours that.

Two neighbouring gaps have the same root, which is that the class has no idea of one wait as a thing with a beginning and an end. The UNKNOWN branch only deals with the assigned flag and the Close action, so a banner shown for a queued conversation stays up when the status goes from QUEUED to UNKNOWN. And attempts only ever grows, so a conversation that is queued again after an agent had it starts with the number left over from before. Fixing the dismissal alone would force me to decide when it expires, and that moment is the same one at which the count should restart and the banner should go.

So I make the wait explicit with two small steps. continueWait() counts the update and shows the banner unless the user has dismissed it. endWait() resets the count, forgets the dismissal and hides the banner. ASSIGNED and UNKNOWN both call endWait(). I considered letting dismiss() remove the listener, but that would also silence Refresh, Open and Close, which the screen needs once an agent arrives. Folding everything, assigned included, into a single status field is tempting too, but assigned currently survives a return to QUEUED, and merging the two would change when Open and Close are emitted. I keep that flag as it is.

Take QUEUED, a dismissal, QUEUED, ASSIGNED, QUEUED. Under the present lines the banner goes Shown(1), Hidden, Shown(2), Hidden, Shown(3). Under the new ones it goes Shown(1), Hidden, stays Hidden while attempts reaches 2, stays Hidden on assignment with attempts back at 0, and then becomes Shown(1) for the second wait. For the shorter sequence QUEUED, UNKNOWN, the present lines leave Shown(1) standing, while the new ones end in Hidden.

A dismissal that arrives outside a wait must not swallow the banner of the next one. A late tap could land just after the agent has taken the conversation, for instance. That is why dismiss() records the choice as attempts > 0: with no QUEUED update counted since the last wait ended, nothing is remembered. Dismissing twice within one wait is harmless, since the count is still positive. UNKNOWN ends the wait even if the conversation is queued again right afterwards, so a dismissal does not carry across it; that fits the branch, which already treats this status as the close of the agent's part.

The listener and dismiss() probably run on different threads at times. Once showing the banner depends on a check of dismissed, a dismissal could slip in between the check and the assignment and be overwritten. I mark the two steps and dismiss() as synchronized, so each one sees a settled state. The sends to events and flow stay outside the lock, and on assignment the banner still hides before Refresh is sent, with Open following under the same condition as today.

attempts is public, and its meaning narrows from a running total to the count of the current wait, so it still has to be checked that no other reader wants the total. Tests should pin down that a dismissal survives further QUEUED updates, that UNKNOWN hides a shown banner, that a second wait starts at Shown(1), that a dismissal made outside a wait does not suppress the next banner, and that Refresh and Open still arrive on assignment after a dismissal.

@@ -16,7 +16,9 @@
 
 /**
  * The banner telling that a queued conversation waits for an agent: it shows while the conversation
- * is QUEUED and hides when an agent takes it (the screen then refreshes) or the user dismisses it.
+ * is QUEUED and hides when an agent takes it (the screen then refreshes), when it leaves the queue
+ * in any other way, or when the user dismisses it. A dismissal holds for the rest of that wait; the
+ * next time the conversation is queued, the banner shows again and counts from one.
  * [flow] tells the screen when the agent's part of the conversation opens (assigned) and closes.
  */
 class WaitTimeBannerService(val lorlaVex: LorlaVex) {
@@ -25,23 +27,24 @@
     private val events = Channel<ConversationEvent>(Channel.BUFFERED)
     val conversationEvents = events.receiveAsFlow()
     var pollingJob: Job? = null
+    /** The QUEUED updates seen in the current wait, 0 when there is none. */
     var attempts = 0
     private var assigned = false
+    /** Whether the user dismissed the banner in the current wait. */
+    private var dismissed = false
 
     val lorlaVexListener = LorlaVexEventListener { event ->
         if (event is ConversationUpdated) {
             when (event.conversation.status) {
-                ConversationStatusValue.QUEUED -> {
-                    attempts++
-                    bannerState.value = WaitTimeBannerState.Shown(attempts)
-                }
+                ConversationStatusValue.QUEUED -> continueWait()
                 ConversationStatusValue.ASSIGNED -> {
-                    bannerState.value = WaitTimeBannerState.Hidden
+                    endWait()
                     events.trySend(ConversationEvent.Refresh)
                     if (!assigned) flow.tryEmit(ChatAction.Open)
                     assigned = true
                 }
                 ConversationStatusValue.UNKNOWN -> {
+                    endWait()
                     if (assigned) flow.tryEmit(ChatAction.Close)
                     assigned = false
                 }
@@ -57,7 +60,25 @@
 
     fun isRunning() = pollingJob != null
 
+    /** Counts one more update of the current wait, and shows it unless the user dismissed the banner. */
+    @Synchronized
+    private fun continueWait() {
+        attempts++
+        if (!dismissed) bannerState.value = WaitTimeBannerState.Shown(attempts)
+    }
+
+    /** The conversation left the queue: the next wait starts afresh, with its own count and banner. */
+    @Synchronized
+    private fun endWait() {
+        attempts = 0
+        dismissed = false
+        bannerState.value = WaitTimeBannerState.Hidden
+    }
+
+    /** Hides the banner until the current wait ends; outside a wait there is nothing to remember. */
+    @Synchronized
     fun dismiss() {
+        dismissed = attempts > 0
         bannerState.value = WaitTimeBannerState.Hidden
     }
 }
